SunTimeChecker can say whether it is daytime right now, but not how long that answer will hold. A screen that picks its look from it has to keep asking, or it stays in the wrong look after sunrise or sunset. Callers should be able to find out how many minutes remain until the answer next changes, for the current time and stored settings and also for times they supply. Windows that cross midnight must work, and if the times leave no daytime at all, the caller must be told so clearly. Existing day and night answers stay as they are.

The only question a caller can put about the current moment is isDaytime, which reads the clock and negates isNightTime. The skin helper turns that into a 1 or a 0. Nothing says when that value stops being right, so a caller that wants to follow sunset must poll or work out the boundary itself. The second choice means repeating the rules for inclusive sunrise, exclusive sunset and the equal-times case somewhere else, where they can drift away from the ones here.

I want the answer as a number of minutes, because that is what a caller needs to schedule its next look. The function without arguments uses the clock and the stored times. Beside it I put an overload that takes the current time and both boundaries, with the same six parameters as isWithinSunTime. That one does the work and can be tested without touching the clock or depending on the stored times.

One simple way is to step forward minute by minute and ask isNightTime until the answer flips. It would agree with the present rules by construction, but it could take more than a thousand checks for one number. Arithmetic is enough: during the day the next change is sunset, at night it is sunrise. I let isWithinSunTime decide which side we are on, so the window rules stay in one place, and take the distance modulo a day.

With the default 06:00 and 19:00, 12:30 is daytime today, and that is all a caller learns. Under the new lines the target is sunset, 1140 minutes into the day, and now is 750, so the result is 390. At 22:15 it is night, the target is 360 and now is 1335; adding 1440 before the remainder gives 465, which is 06:00 the next morning. For a window from 20:00 to 04:00, 23:00 already counts as inside, and the new result there is 300.

Two settings need their own handling. When sunrise equals sunset, isNightTime treats only that exact minute as daytime, while isWithinSunTime rejects it because sunset is exclusive. The general formula would then give 0 at that minute, although the answer changes one minute later, so I return 1 there. At any other time the distance to sunrise is already correct. The other setting is a sunset earlier than sunrise within the same hour, say 06:30 and 06:10. No time can be at or after 06:30 and also before 06:10, so daytime never comes, and I return NO_SWITCH, which is -1. That rests on sunset being moved to the next day only when its hour is the earlier one, which I still have to check.

Stored values out of range must not yield a plausible but wrong number. The checks sit at the top of isNightTime, so I move them into checkStoredTimes and call it from both paths. The conditions, their order and the messages do not change, and isDaytime still throws IllegalArgumentException for bad values. The comment that names only isDaytime has to name the new function too. Since the local hour and minute values now belong to the check, isNightTime passes the stored fields directly to isWithinSunTime. The overload with explicit times does no validation and expects ordinary clock values.

The count starts from the beginning of the current minute, since seconds are ignored. A caller that waits the full number of minutes therefore wakes at the boundary or up to a minute late, but not early. It is wall-clock arithmetic, so a daylight saving change during the wait can put it off by the size of the shift. Asking again on waking corrects that, and I accept it for choosing a look.

A test should pin 390, 465 and 300 for the inputs above, and 660 at exactly 19:00, where night has just begun. It should also cover 1 at the shared minute of equal times, the distance to that minute from elsewhere, and NO_SWITCH for 06:30 and 06:10. The existing assertions on isWithinSunTime should pass untouched, as its logic does not change.

@@ -2,6 +2,7 @@
  * Decides whether the current local time is daytime using sunrise and sunset times loaded from the
  * Keva repository "setting", with defaults of 06:00 and 19:00. isDaytime reads the clock and
  * negates isNightTime, which validates the stored times and then delegates to isWithinSunTime.
+ * minutesUntilNextSwitch tells how many minutes remain until that answer changes.
  */
 package com.ss.android.ugc.aweme.setting
 
@@ -9,6 +10,11 @@
 import java.util.Calendar
 
 object SunTimeChecker {
+
+    /** Returned by minutesUntilNextSwitch when the times leave no daytime at all. */
+    const val NO_SWITCH = -1
+
+    private const val MINUTES_PER_DAY = 24 * 60
 
     private val keva: Keva by lazy {
         Keva.getRepo("setting")
@@ -25,13 +31,24 @@
         return !isNightTime(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
     }
 
-    private fun isNightTime(hour: Int, minute: Int): Boolean {
+    /**
+     * Minutes until isDaytime next changes its answer, counted from the start of the current
+     * minute, or NO_SWITCH.
+     */
+    fun minutesUntilNextSwitch(): Int {
+        checkStoredTimes()
+        val calendar = Calendar.getInstance()
+        return minutesUntilNextSwitch(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], sunrise.hour, sunrise.minute, sunset.hour, sunset.minute)
+    }
+
+    private fun checkStoredTimes() {
         val sunsetHour = sunset.hour
         val sunriseHour = sunrise.hour
         val sunriseMinute = sunrise.minute
         val sunsetMinute = sunset.minute
 
-        // Invalid stored values make isDaytime throw IllegalArgumentException on every call.
+        // Invalid stored values make isDaytime and minutesUntilNextSwitch throw
+        // IllegalArgumentException on every call.
         if (sunsetHour < 0 || 23 < sunsetHour) {
             throw IllegalArgumentException("sunset time " + sunset.hour + " must be within 0~23 ")
         }
@@ -41,11 +58,15 @@
         if (sunriseMinute < 0 || 59 < sunriseMinute || sunsetMinute < 0 || 59 < sunsetMinute) {
             throw IllegalArgumentException("sunrise minute " + sunrise.minute + " / sunset minute " + sunset.minute + " must be within 0~59")
         }
+    }
+
+    private fun isNightTime(hour: Int, minute: Int): Boolean {
+        checkStoredTimes()
         // When sunrise equals sunset, only that exact minute counts as daytime.
         if (sunrise.compareTo(sunset) == 0) {
             return TimeOfDay(hour, minute).compareTo(sunset) != 0
         }
-        return !isWithinSunTime(hour, minute, sunriseHour, sunriseMinute, sunsetHour, sunsetMinute)
+        return !isWithinSunTime(hour, minute, sunrise.hour, sunrise.minute, sunset.hour, sunset.minute)
     }
 
     fun isWithinSunTime(hour: Int, minute: Int, sunriseHour: Int, sunriseMinute: Int, sunsetHour: Int, sunsetMinute: Int): Boolean {
@@ -67,4 +88,22 @@
         return now.compareTo(sunrise) >= 0 && sunset.compareTo(now) > 0
     }
 
+    fun minutesUntilNextSwitch(hour: Int, minute: Int, sunriseHour: Int, sunriseMinute: Int, sunsetHour: Int, sunsetMinute: Int): Int {
+        // A sunset earlier than sunrise within the same hour never gives any daytime.
+        if (sunriseHour == sunsetHour && sunsetMinute < sunriseMinute) {
+            return NO_SWITCH
+        }
+        val now = hour * 60 + minute
+        val sunrise = sunriseHour * 60 + sunriseMinute
+        val sunset = sunsetHour * 60 + sunsetMinute
+        // When sunrise equals sunset, daytime is that single minute and ends with it.
+        if (sunrise == sunset && now == sunrise) {
+            return 1
+        }
+        val isDay = isWithinSunTime(hour, minute, sunriseHour, sunriseMinute, sunsetHour, sunsetMinute)
+        val next = if (isDay) sunset else sunrise
+        // The next sunrise or sunset may fall after midnight.
+        return (next - now + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
 }
